Liking comments behaves badly when more than one thing happens at once. While one like request is out, a tap on any other comment's like button is refused with the "too frequent" toast, even though that comment has nothing pending. Worse, the server's reply is applied to whatever comment now sits at the tapped position. If the list was refreshed meanwhile, that can be the wrong comment, and a count the server list already includes can be counted twice. Each comment should have at most one like in flight, visibly, and replies should land on the right comment.

Today the adapter guards likes with a single boolean, `clickZan`, shared by every row. The like click sets it before calling `zanComment`, and both callbacks clear it. The practical effect is that a user who likes one comment and then quickly likes another gets "操纵太过频繁" on the second tap. The request for the first comment has nothing to do with the second one. The flag exists to stop the same like from being toggled twice in a row, but it is scoped to the whole list instead of to the comment.

The second problem is in `onSuccess`. The callback receives `position`, captured when the button was tapped. It then does `list.get(position)` after checking only that `list.size() > position`. The size check catches a list that became shorter. It does not catch a list that was refreshed with the same length or a greater one, or with comments in a different order. The activities that use this adapter call `refresh` with fresh lists and read the list back through `zan()`, so a refresh racing a like is realistic.

Here is an example. The list is A (id "7", zan 3, is_zan 0) at position 0 and B (id "9", zan 0, is_zan 0) at position 1. The user likes B, so `zanComment` is called with commentId "9" and position 1. Before the reply arrives, a refresh puts a new comment C at the top, giving C, A, B. The server answers with type 1. The present code takes `list.get(1)`, which is now A. It sets A's is_zan to 1 and its zan to 4, leaves B untouched, and reports position 1 to the child listener. The tag check `view.getTag() == comment` fails, so the tapped button is not restyled either. The like the user gave to B shows up on A.

There is a related double count. Suppose the refreshed list comes from the server after the like was recorded, so B already arrives with is_zan 1 and zan 1. The reply with type 1 then makes it 2, because the current branch adds one regardless of the state the entry is already in. The removal branch has the same flaw in reverse, only softened by the clamp at 0.

My plan keeps pending state per comment, keyed by comment id, in a `Set<String>`. It replaces the boolean with a `HashSet`, which needs the two `java.util` imports. The click handler refuses with the same toast only when the tapped comment's own id is pending. It marks the id, dims the button and sends the request. Both callbacks remove the id again. The logged-out path stays exactly as it is: `toLogin()` and no request.

To apply the reply, I look the comment up by id. The helper first tries the position captured at tap time, which is the common case and costs nothing. Only if the id there differs does it scan the list. If the comment is gone entirely, nothing in the list is touched and the listener is not called. That matches the current behaviour when the size check fails. When the comment is found, the listener gets the found index, not the stale position, so a listener that looks at that index sees the entry that actually changed. The listener still receives the empty id string, as before.

One edge needs care: a comment without an id. Today such a comment still gets its reply applied at the tapped position. To keep that, the lookup falls back to the captured position when the id is null, provided it is still in range. The restyling check treats a null id as no match, so the row is left for the next bind. Server comments probably always carry an id, but this keeps the old path working.

For the count, I make the change depend on the state the entry has when the reply arrives. A type of 0 decrements, clamped at 0 as before, only if the entry's is_zan is 1. Any other type increments only if is_zan is not 1. Then is_zan is set to the server's state. In the double-count example, B arrives refreshed with is_zan 1 and zan 1, and the type-1 reply leaves zan at 1 instead of making it 2. In the normal case nothing changes: an unliked comment with zan 4 becomes 5 on type 1, and a liked one with zan 4 becomes 3 on type 0. One corner does change. If the local entry already said 0 and the server says it removed a like, the count is no longer decremented. That entry already disagreed with the server, and decrementing made it worse, so this is the intended fix.

The restyle check moves from reference identity to id equality. After a refresh the tapped button's tag still holds the old object, which has the same id as the new list entry. In the C, A, B example the button still shows B, so it is restyled from the updated entry. If the row was recycled for another comment, its tag carries a different id and the row is left alone. The next bind reads the corrected entry from the list.

For the pending look, I use the button's alpha, not `setEnabled(false)`. A disabled button would swallow the tap, and the existing toast for a repeated tap would never appear. `getView` applies the pending alpha on every bind from the set. Recycled rows would otherwise keep a dimmed button from a previous comment, which is the same reason the shield visibility is set on every bind. The callbacks undim the button only when it still shows the comment. When the reply comes with no data, there is no list update, but the pending mark is still released and the button restored. The old code also just cleared the flag in that case.

Pending ids survive `refresh`. That is deliberate: the request is still out, and its callback finds the comment in the new list by id. I add a short comment there so nobody clears the set on refresh thinking it belongs to the old list. The header comment, the field documentation, the click-handler comments and the `zanComment` Javadoc all describe the single flag or the position-based update today, so I rewrite them to match.

The public surface stays compatible. The constructor, `refresh`, `zan()` and `toLogin()` keep their signatures. `zanComment` keeps its parameter list and only makes `commentId` final so the callback can capture it. The request parameters "id" and "type" are sent exactly as before, so nothing on the server side changes.

A test should cover several cases. Liking two different comments back to back sends two requests, while a second tap on the same comment toasts. A refresh that reorders the list applies the reply to the comment with the tapped id and reports its new index. A reply for a comment that has disappeared touches nothing and does not call the listener. A refreshed entry that already matches the server's state keeps its count. A failure shows the message, releases only that comment's pending mark and restores its button.

@@ -3,8 +3,9 @@
  * nickname, time, emoji-rendered text, a like count and reply and shield buttons. getView builds a
  * holder once per inflated row and rebinds it when the row is reused. The like button's tag holds
  * the bound comment, so the asynchronous like callback can check that the row still shows it
- * before restyling. Like requests go through NetworkManager.zanComment with the adapter's type,
- * and the clickZan flag allows one at a time across all rows.
+ * before restyling. Like requests go through NetworkManager.zanComment with the adapter's type;
+ * each comment can have one request in flight, tracked by its id, and the reply is applied to
+ * the comment with that id wherever it now stands in the list.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
@@ -34,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -61,9 +64,10 @@
     private String type;
 
     /**
-     * Shared by all rows: while a like request is in flight, taps on any row only show a toast.
-     */
-    private boolean clickZan = false;
+     * Ids of comments whose like request is still in flight. A further tap on such a comment only
+     * shows a toast, while other comments can be liked meanwhile.
+     */
+    private final Set<String> pendingZan = new HashSet<String>();
 
     public PostsCommentAdapter(Context context, List<PostsCommentList> list, OnItemChildClickListener onItemChildClickListener,
                                OnItemChildLongClickListener onItemChildLongClickListener, String type) {
@@ -81,6 +85,8 @@
         // the redraw.
         super.refresh(list);
         this.list = list;
+        // Likes still in flight stay pending across a refresh; their callbacks look the comment
+        // up by id in the new list.
         notifyDataSetChanged();
     }
 
@@ -118,7 +124,10 @@
             e.printStackTrace();
         }
         setZanStyle(holder.zan, comment.getIs_zan(), comment.getZan());
-        // The tag lets zanComment's callback check, by reference, that this row still shows this
+        // Set on every bind so that a recycled row does not keep the dimmed look of a comment
+        // whose like was pending.
+        setZanPending(holder.zan, pendingZan.contains(comment.getId()));
+        // The tag lets zanComment's callback check, by comment id, that this row still shows this
         // comment when the reply arrives.
         holder.zan.setTag(comment);
 
@@ -147,13 +156,14 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen and no request is made; the flag
-                // is set only when a request is actually sent.
+                // A logged-out user is sent to the login screen and no request is made; the
+                // comment is marked pending only when a request is actually sent.
                 if (!MyApplication.isLogin) {
                     toLogin();
-                } else if (!clickZan) {
-                    clickZan = true;
-                    // Cleared again in both the success and the failure callback of zanComment.
+                } else if (!pendingZan.contains(comment.getId())) {
+                    pendingZan.add(comment.getId());
+                    setZanPending((TextView) v, true);
+                    // Released again in both the success and the failure callback of zanComment.
                     zanComment(v, comment.getId(), position);
                 } else {
                     ToastUtils.makeToast(context, "操纵太过频繁");
@@ -188,10 +198,54 @@
     }
 
     /**
+     * Dims the like button of a comment whose request is in flight; the button stays clickable so
+     * that a further tap can still show the toast.
+     */
+    private void setZanPending(TextView zan, boolean pending) {
+        zan.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds where the comment with this id stands in the current list. The position from tap time
+     * is tried first; if the list has been refreshed or reordered since, the whole list is
+     * searched. A comment without an id falls back to the position. Returns -1 when the comment
+     * is no longer in the list.
+     */
+    private int findCommentIndex(String commentId, int position) {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < list.size();
+        if (commentId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && commentId.equals(list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the like button is still bound to the comment with this id; compared by id because
+     * a refresh replaces the comment objects.
+     */
+    private boolean showsComment(View view, String commentId) {
+        Object tag = view.getTag();
+        return commentId != null && tag instanceof PostsCommentList
+                && commentId.equals(((PostsCommentList) tag).getId());
+    }
+
+    /**
      * Toggles the like of one comment; the server's type (0 removed, else added) decides the new
-     * state, which is written into the list and the row, then reported to the child listener.
-     */
-    public void zanComment(final View view, String commentId, final int position) {
+     * state, which is written into the list entry with this id and its row, then reported to the
+     * child listener with the entry's current index.
+     */
+    public void zanComment(final View view, final String commentId, final int position) {
         // Starts from the shared parameters AppUtils builds and adds the comment id and this
         // adapter's type.
         RequestParams params = AppUtils.getParams(context);
@@ -200,38 +254,55 @@
         NetworkManager.zanComment(context, params, new CallBack.CommonCallback<Zan>() {
             @Override
             public void onSuccess(Zan data) {
-                clickZan = false;
-                // The position was captured at tap time; the size check skips the update if the
-                // list has since been replaced by a shorter one.
-                if (data != null && list != null && list.size() > position) {
-                    PostsCommentList comment = list.get(position);
-                    int number = comment.getZan();
-                    if (data.getType() == 0) {
-                        comment.setIs_zan(0);
-                        // A count of 4 becomes 3 on removal and 5 on adding; a count already at 0
-                        // stays at 0 instead of going negative.
+                pendingZan.remove(commentId);
+                // The position was captured at tap time; the comment is looked up by id because
+                // the list may have been refreshed, reordered or shortened while the request ran.
+                int index = data != null ? findCommentIndex(commentId, position) : -1;
+                if (index < 0) {
+                    // Nothing to update in the list; the row only loses its pending look.
+                    if (showsComment(view, commentId)) {
+                        setZanPending((TextView) view, false);
+                    }
+                    return;
+                }
+                PostsCommentList comment = list.get(index);
+                int number = comment.getZan();
+                // The count changes only when the state does, so an entry refreshed from the
+                // server that already shows the new state is not counted twice. A count of 4
+                // becomes 3 on removal and 5 on adding; a count already at 0 stays at 0 instead
+                // of going negative.
+                if (data.getType() == 0) {
+                    if (comment.getIs_zan() == 1) {
                         comment.setZan(number > 0 ? number - 1 : 0);
-                    } else {
-                        comment.setIs_zan(1);
+                    }
+                    comment.setIs_zan(0);
+                } else {
+                    if (comment.getIs_zan() != 1) {
                         comment.setZan(number + 1);
                     }
-                    // The row may have been recycled for another comment while the request ran.
-                    // Only a row still tagged with this exact comment is restyled; otherwise the
-                    // next bind shows the updated list entry.
-                    if (view.getTag() == comment) {
-                        setZanStyle((TextView) view, comment.getIs_zan(), comment.getZan());
-                    }
-                    // Reported with an empty id, unlike the icon, shield and reply taps, which
-                    // always carry an id.
-                    onItemChildClickListener.onClick(view, "", position);
-                }
+                    comment.setIs_zan(1);
+                }
+                // The row may have been recycled for another comment while the request ran.
+                // Only a row still tagged with a comment of this id is restyled; otherwise the
+                // next bind shows the updated list entry.
+                if (showsComment(view, commentId)) {
+                    setZanStyle((TextView) view, comment.getIs_zan(), comment.getZan());
+                    setZanPending((TextView) view, false);
+                }
+                // Reported with an empty id, unlike the icon, shield and reply taps, which
+                // always carry an id, and with the index the comment has now.
+                onItemChildClickListener.onClick(view, "", index);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.makeToast(context, msg);
-                // Reset after the toast so that the next like tap can send a new request.
-                clickZan = false;
+                // Released after the toast so that the next like tap on this comment can send a
+                // new request.
+                pendingZan.remove(commentId);
+                if (showsComment(view, commentId)) {
+                    setZanPending((TextView) view, false);
+                }
             }
         });
     }
